When a VPN connection fails, the menu's VPN banner shows the error title, but its button keeps the "connected" label. Tapping it only opens the VPN screen. A user who just wants to try again has to leave the menu and reconnect from there.

The banner button should offer a reconnect after an error, the same way it starts the VPN when disconnected. This should be limited to a few attempts each time the menu is open. After that, the button should go back to opening the VPN screen, so the user can pick a different server instead of retrying the same failure.

Today updateVpnBanner paints four states. In the error state (2) it sets the error title, the error dot and the error description. It also sets the button to menu_vpn_button_connect_text, the same label the connected state uses. The comment there says so directly: error keeps the connected label, "so a tap opens the VPN screen instead of retrying". The only way out of an error from the banner is VPNContainerActivity.

onClick decides what the ll_vpn_start button does by reading tv_vpn_start's text and comparing it with the resolved string for menu_vpn_button_text. Only the disconnected state sets that label, so only the disconnected banner starts VpnConnectService with from=1. Everything else opens details. The state is read back from a localized label rather than kept anywhere.

I want the error banner to behave like the disconnected one while reconnects remain. Its button should show the start label, and a tap should start the service exactly as the disconnected tap does. Reconnecting from the banner is probably the same operation as connecting from it. The service already gets the intent with from=1 for that, and I don't know of a separate retry entry point, so I reuse the same intent.

I could keep the label comparison and just give the error state the start label. The click would then start the service for errors too. But I also want a cap: after a few failed attempts the button should revert to opening the VPN screen. Once error and disconnected share a label, the text alone cannot tell them apart, and it cannot carry a count. Comparing a displayed string to decide behaviour was fragile anyway.

So I record the state that was actually painted in a field, mBannerState. It starts at Integer.MIN_VALUE and is set as the first statement of each handled case in updateVpnBanner. Setting it first means a later exception inside the try block still leaves the state matching the button label, which is also set early in each case. The default branch leaves the field alone, just as it leaves the views alone. An unknown state therefore behaves as it does today: the button keeps whatever it showed before. Before any handled state, MIN_VALUE falls through to details.

The retry budget is a per-dialog counter, mBannerRetryCount, bounded by MAX_BANNER_RETRIES = 3. It is incremented when a tap starts a retry and reset to 0 when the connected state is painted. I keep it in the dialog rather than in PrefUtils on purpose. Each menu opening is a fresh attempt from the user's point of view, and persisting a counter would add a stored setting that nothing else expects.

A small helper, canRetryFromBanner, answers "state is 2 and the count is under the cap". Both places that need that answer use it: the label choice in case 2 and the branch in onClick. They cannot drift apart. A second helper, startVpnFromBanner, holds the three lines that build and send the VpnConnectService intent, so the disconnected and retry paths send the same thing.

In onClick the branch becomes three-way. State -1 starts the service and reports lsbr_vpnbanner_open, as before. A retryable error increments the count, starts the service and reports a new event, lsbr_vpnbanner_retry. Retries stay distinguishable from first connects without altering the meaning of the existing event. Everything else opens VPNContainerActivity and reports lsbr_vpnbanner_detail, as before. The first-click preference write and hiding iv_vpn_new_icon after the branch are untouched, so either action still counts as the first banner click. The ll_vpn_container area tap is unchanged and still always opens the VPN screen.

Take the state-2 repaint with count 0. Today the button reads menu_vpn_button_connect_text, and a tap opens VPNContainerActivity and reports lsbr_vpnbanner_detail. With the change, the button reads menu_vpn_button_text. A tap starts VpnConnectService with from=1, sets the count to 1 and reports lsbr_vpnbanner_retry.

Now suppose that retry and two more also fail, so a later error repaint sees a count of 3. canRetryFromBanner is false, the label goes back to menu_vpn_button_connect_text, and a tap opens details as it does today. If any attempt succeeds, case 1 resets the count to 0. A later error in the same opening gets three fresh retries.

For state -1 nothing observable changes: same label, same intent, same event. For states 0 and 1 the button still opens details. The only difference is that the decision comes from the recorded state rather than the text, and those states never had the start label.

One edge case: after a retry tap, the banner stays in the error paint until the service posts one of the 2027–2031 events and onEvent repaints from VpnConnectService.connectState. Until then, further taps also count as retries. The cap bounds that to three service starts per opening. Today a fast double tap on the disconnected banner can likewise start the service twice, so this is no worse. I am deliberately not painting an optimistic "connecting" state. If the service never moved connectState, the banner would be stuck showing a connection that is not happening.

Several comments become false and need fixing. The class header now says what the banner button does. The updateVpnBanner doc says it records the handled state. The case -1 comment no longer claims onClick reads the label. The case 2 comment now describes the retry label and its fallback instead of "opens the VPN screen instead of retrying". The onClick comment describes the state-driven decision.

A test should pin down several things. Painting state 2 with a fresh dialog shows the start label, and a tap sends a VpnConnectService intent with from=1. After three such taps and another state-2 paint, the label is the connected label and a tap opens VPNContainerActivity. A state-1 paint in between restores the retry label on the next error. It should also confirm that the -1 path still reports lsbr_vpnbanner_open and that an unhandled state value leaves both the button and its behaviour unchanged.

@@ -4,8 +4,9 @@
  * the banner from VpnConnectService.connectState; onEvent repaints it when VPN events arrive. In
  * the connected state a Timer writes the elapsed connection time into the banner once a second. A
  * grid tap runs the action for its position and then dismisses, except when the tapped item is
- * disabled. onDestroy removes the red-dot listener and cancels the timer, and onDismiss forwards
- * to an optional listener.
+ * disabled. The banner button starts the VPN when disconnected, reconnects after an error up to
+ * three times per opening, and otherwise opens the VPN screen. onDestroy removes the red-dot
+ * listener and cancels the timer, and onDismiss forwards to an optional listener.
  */
 package com.melrara.browser.view.dialog;
 
@@ -102,6 +103,21 @@
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Banner state last painted by updateVpnBanner (-1, 0, 1 or 2); Integer.MIN_VALUE until the
+     * first handled state. onClick decides what the start button does from this value.
+     */
+    private int mBannerState = Integer.MIN_VALUE;
+    /**
+     * Reconnect attempts made from the error banner while this dialog is open; reset when the
+     * connected state is painted.
+     */
+    private int mBannerRetryCount = 0;
+    /**
+     * After this many retries the error banner stops offering a reconnect and its button opens
+     * the VPN screen, where another server can be picked.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
 
     @Override
     public int getLayoutID() {
@@ -356,17 +372,20 @@
                 dismiss();
                 break;
             case R.id.ll_vpn_start:
-                // The state is inferred from the button label: updateVpnBanner sets
-                // menu_vpn_button_text only for state -1, so only the disconnected banner starts
-                // VpnConnectService (with from=1), and every other state opens
+                // The action follows the state updateVpnBanner last painted: the disconnected
+                // banner starts VpnConnectService (with from=1), the error banner reconnects the
+                // same way while retries remain, and every other state opens
                 // VPNContainerActivity.
-                String s = tv_vpn_start.getText().toString();
-                if (s.equals(ColorUtils.getResources().getString(R.string.menu_vpn_button_text))) {
-                    Intent intent = new Intent(getActivity(), VpnConnectService.class);
-                    intent.putExtra("from", 1);
-                    getActivity().startService(intent);
+                if (mBannerState == -1) {
+                    startVpnFromBanner();
                     EventReporter.trackEvent("lsbr_vpnbanner_open");
-                }else{
+                } else if (canRetryFromBanner()) {
+                    // Counted before the result is known; a failed attempt repaints state 2 with
+                    // the updated count.
+                    mBannerRetryCount++;
+                    startVpnFromBanner();
+                    EventReporter.trackEvent("lsbr_vpnbanner_retry");
+                } else {
                     Intent i = new Intent(getActivity(), VPNContainerActivity.class);
                     getActivity().startActivity(i);
                     EventReporter.trackEvent("lsbr_vpnbanner_detail");
@@ -388,6 +407,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts VpnConnectService the way the banner always has, with from=1.
+     */
+    private void startVpnFromBanner() {
+        Intent intent = new Intent(getActivity(), VpnConnectService.class);
+        intent.putExtra("from", 1);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * True while the error banner is shown and fewer than MAX_BANNER_RETRIES reconnects have been
+     * made from it during this opening.
+     */
+    private boolean canRetryFromBanner() {
+        return mBannerState == 2 && mBannerRetryCount < MAX_BANNER_RETRIES;
     }
 
     /**
@@ -440,9 +476,9 @@
     }
 
     /**
-     * Handles states -1 (disconnected), 0 (connecting), 1 (connected) and 2 (error); any other
-     * value leaves the views as they are. The try block makes any exception end the update
-     * silently.
+     * Handles states -1 (disconnected), 0 (connecting), 1 (connected) and 2 (error) and records
+     * the handled state for onClick; any other value leaves the views and the recorded state as
+     * they are. The try block makes any exception end the update silently.
      */
     private void updateVpnBanner(int connectState) {
         try {
@@ -453,8 +489,9 @@
             }
             switch (connectState) {
                 case -1://未连接状态
-                    // Disconnected: button label becomes menu_vpn_button_text, which onClick
-                    // checks to decide between starting the service and opening details.
+                    // Disconnected: button label becomes menu_vpn_button_text, and onClick starts
+                    // the service for this recorded state.
+                    mBannerState = -1;
                     tv_vpn_start.setText(R.string.menu_vpn_button_text);
                     progressBar.setVisibility(View.GONE);
                     tv_fast_vpn_title.setText(R.string.menu_fast_vpn_title);
@@ -464,6 +501,7 @@
                     tv_fast_vpn_dec.setText(ColorUtils.getResources().getString(R.string.menu_fast_vpn_dec));
                     break;
                 case 0://正在连接
+                    mBannerState = 0;
                     tv_vpn_start.setText(R.string.menu_vpn_button_connecting);
                     progressBar.setVisibility(View.VISIBLE);
                     tv_fast_vpn_title.setText(R.string.vpn_connect_connecting);
@@ -477,6 +515,10 @@
                     tv_fast_vpn_dec.setText(ColorUtils.getString(R.string.menu_vpn_connecting_dec, cnnDec));
                     break;
                 case 1://已连接状态
+                    mBannerState = 1;
+                    // A successful connection gives a later error in this opening a fresh set of
+                    // retries.
+                    mBannerRetryCount = 0;
                     // The description is not set here; startTimer's first tick fills it right away
                     // because the delay is 0.
                     tv_vpn_start.setText(R.string.menu_vpn_button_connect_text);
@@ -489,9 +531,12 @@
                     startTimer();
                     break;
                 case 2://连接错误
-                    // Error keeps the connected button label, so a tap opens the VPN screen
-                    // instead of retrying.
-                    tv_vpn_start.setText(R.string.menu_vpn_button_connect_text);
+                    mBannerState = 2;
+                    // While retries remain the button shows the start label and a tap reconnects;
+                    // once MAX_BANNER_RETRIES are used it keeps the connected label and a tap
+                    // opens the VPN screen so another server can be chosen.
+                    tv_vpn_start.setText(canRetryFromBanner()
+                            ? R.string.menu_vpn_button_text : R.string.menu_vpn_button_connect_text);
                     progressBar.setVisibility(View.GONE);
                     tv_fast_vpn_title.setText(R.string.menu_vpn_connect_error_title);
                     tv_fast_vpn_title.setCompoundDrawablePadding(DisplayUtils.dpToPx(6));
